The order summary greets the driver with a vibration and a sound, but the greeting pays no attention to what happens to the screen. Rotating the device vibrates again and starts the sound from the beginning, possibly over the one still playing. Leaving for home or switching to another app does not silence it either, and the media player is never released.

The greeting should happen once per finished order. If the screen is recreated by a configuration change, the sound should carry on from where it was, without a new vibration. Once the driver leaves the screen or it goes to the background, sound and vibration should stop and not return.

The greeting is currently part of view setup. `setupViewDetails` calls `vibratePattern` and `playSound` next to the toolbar and listener setup, and `onCreate` calls `setupViewDetails` without looking at `savedInstanceState`. That means every creation of the activity counts as a newly finished order. A rotation is not a new order, yet the driver gets the full vibration and sound again.

The sound has a second problem. `playSound` puts the `MediaPlayer` in the local variable `mp`, starts it and returns. Nothing keeps a reference, so nothing can stop the player when the screen goes away, and nothing calls `release()` when the sound ends. The player's native resources are held until the garbage collector happens to reach the object.

The vibration is tied to the screen just as loosely. Before API 26, `vibrator.vibrate(pattern, 1)` repeats from index 1, and only the coroutine that waits `VIBRATION_DELAY` calls `vibrator.cancel()`. If the activity's coroutine scope is cancelled when the activity is destroyed, which is probably so, a driver who leaves within that second also takes away the only call that ends the loop. From API 26 the waveform plays once, so this matters only on older devices.

Take a rotation 400 ms into the sound. Today the second `onCreate` vibrates again and creates a second player that starts at 0, while the first player, which nobody stopped, may still be audible. With the new lines the saved state carries about 400, the first player is released in `onDestroy`, and the new activity calls `playSound(400)`, which seeks there before starting. `vibratePattern` is not called, because `savedInstanceState` is not null.

The second example is a driver who taps the home button 300 ms after the screen opens on a device below API 26. Today `openHome` only starts `NewHomeActivity` and finishes, so the pulses and the sound run on over the home screen. With the new lines `openHome` calls `stopGreeting` first, so both end at the tap. The coroutine may still wake up later, but it finds `activeVibrator` already null and does nothing.

The smallest fix would be to run the greeting only when `savedInstanceState` is null and leave the rest alone. That prevents the repeat, but the player would still be unowned and leaving the screen would still not silence it. If I then added a release in `onDestroy` on its own, a rotation would cut the sound off halfway. Carrying the position across the recreation is what allows the player to be released without losing the rest of the sound.

I also consider keeping the player itself alive across the configuration change, for instance in the view model. It would avoid the short gap while the activity is rebuilt. However, the view model is injected into the activity, and I would have to check whether the same instance survives a recreation. One integer in the instance state does not depend on that, and a small gap in a short sound is acceptable.

The timing of the save needs care, because Android calls `onSaveInstanceState` before `onStop` on older releases and after it from API 28. If `onStop` always released the player, the position would be gone on newer devices before it could be saved. So `onStop` stops the greeting only when `isChangingConfigurations` is false, and `onDestroy` does it in every case. During a configuration change the player therefore stays alive until after the save, whichever order applies.

Going to the background is treated differently from a rotation on purpose. When the driver switches to another app, `onStop` ends the greeting and `onSaveInstanceState` stores `SOUND_FINISHED`. If the system later destroys the activity and restores it, the stored -1 tells `startGreeting` to stay quiet. Resuming half a sound minutes later would only confuse the driver.

`SOUND_FINISHED` is also what gets saved when the sound has already ended by itself. The completion listener calls `stopSound`, which releases the player and sets `soundPlayer` to null, so a later rotation has no position to read. Reading the saved value with `SOUND_FINISHED` as its default means that a state without the key is silent too. A saved position of 0 is still valid: it belongs to a rotation right at the start, and the sound then simply plays from the beginning.

For the vibration I keep the `Vibrator` in `activeVibrator` from the moment the pattern starts until it is cancelled. I prefer this to keeping the coroutine's job and checking whether it is active, because the job may already be cancelled by the time the activity is torn down, and the check would then skip the very cancel that is needed. It also means that `stopVibration` calls `cancel()` at most once per greeting, so a late `onStop` does not interfere with a vibration started afterwards by another screen.

The first display should feel the same as before. The pattern, the API 26 branch, the 1000 ms limit and the order of vibration before sound all stay. The only shift in `onCreate` is that the greeting now starts after the click listeners are set rather than just before them, which the driver cannot perceive. The intent extra and its key are untouched, so callers that build the intent through `newIntent` need no change.

One consequence is worth accepting openly. If the device rotates during the first second below API 26, `onDestroy` cuts the repeating pulses short and the recreated activity does not restart them. Carrying the remaining vibration time over would need a second saved value for an effect that lasts at most one second. The driver has already felt the signal by then, so I leave it out.

Tests should pin down the lifecycle rather than the audio. A fresh launch should vibrate and start one player; a recreation during playback should start a player at the saved position with no vibration; a recreation after completion should start nothing. Moving the activity to the stopped state without a configuration change should release the player and cancel the vibration, and restoring it afterwards should stay silent. Leaving by the button, the toolbar arrow or back should end both at once, since all of them are meant to go through `openHome`.

@@ -3,6 +3,10 @@
  * sound, shows the order price, and clears the order queue through its view model. The price
  * arrives as a string extra set by newIntent. Every way out of the screen (button, toolbar arrow,
  * back) replaces it with the home activity.
+ *
+ * The greeting belongs to one finished order. A configuration change does not repeat it: the sound
+ * goes on from where it was, and the vibration is not started again. Leaving the screen or sending
+ * it to the background ends the greeting for good.
  */
 package com.rendatix.driverapp.ui.screen.order.resume
 
@@ -35,6 +39,11 @@
 private const val PATTERN_STEP2 = 70L
 private const val VIBRATION_DELAY = 1_000L
 
+// Positions in the order-finished sound, in milliseconds. SOUND_FINISHED marks a sound that has
+// ended or was stopped and must not be played again.
+private const val SOUND_START = 0
+private const val SOUND_FINISHED = -1
+
 class OrderResumeActivity : BaseActivity() {
 
     @Inject
@@ -42,6 +51,12 @@
 
     @Inject
     lateinit var firebaseRemoteConfigWrapper: FireBaseRemoteConfigWrapper
+
+    // Set only while the order-finished sound is playing.
+    private var soundPlayer: MediaPlayer? = null
+
+    // Set from the start of the vibration until it is cancelled.
+    private var activeVibrator: Vibrator? = null
 
     override val analyticsScreenName: OrderResumeAnalyticsScreenEvents =
         OrderResumeAnalyticsScreenEvents.ORDER_RESUME
@@ -53,6 +68,7 @@
 
         // Sets the content view, so it must run before setupOrderData looks up the summary views.
         setupViewDetails()
+        startGreeting(savedInstanceState)
         // A missing extra becomes an empty string, which goes to the currency-formatting branch,
         // not the zero-price branch.
         setupOrderData(intent.getStringExtra(INTENT_EXTRA_ORDER_PRICE) ?: "")
@@ -62,8 +78,6 @@
     private fun setupViewDetails() {
         setContentView(R.layout.activity_order_resume)
         toolbarSetup()
-        vibratePattern()
-        playSound()
         setListeners()
     }
 
@@ -75,9 +89,45 @@
         }
     }
 
-    private fun playSound() {
-        val mp = MediaPlayer.create(this, R.raw.order_finished)
-        mp.start()
+    /**
+     * Greets the driver on the first creation of the screen. A recreated screen only plays the rest
+     * of a sound that a configuration change interrupted.
+     */
+    private fun startGreeting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            vibratePattern()
+            playSound(SOUND_START)
+            return
+        }
+
+        val position = savedInstanceState.getInt(STATE_SOUND_POSITION, SOUND_FINISHED)
+        if (position != SOUND_FINISHED) {
+            playSound(position)
+        }
+    }
+
+    private fun stopGreeting() {
+        stopVibration()
+        stopSound()
+    }
+
+    /**
+     * Plays the order-finished sound from the given position in milliseconds. The player is
+     * released as soon as the sound ends.
+     */
+    private fun playSound(position: Int) {
+        val player = MediaPlayer.create(this, R.raw.order_finished)
+        player.setOnCompletionListener { stopSound() }
+        if (position > SOUND_START) {
+            player.seekTo(position)
+        }
+        soundPlayer = player
+        player.start()
+    }
+
+    private fun stopSound() {
+        soundPlayer?.release()
+        soundPlayer = null
     }
 
     /**
@@ -85,6 +135,7 @@
      */
     private fun vibratePattern() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        activeVibrator = vibrator
         val pattern = longArrayOf(0, PATTERN_STEP1, PATTERN_STEP2)
 
         // From API 26 the waveform plays once, since repeat index -1 means no repeat.
@@ -92,7 +143,7 @@
             VibrationEffect.createWaveform(pattern, -1)
         } else {
             // Before API 26 the pattern repeats from index 1 (the 50 ms pulse, then the 70 ms
-            // pause) until the cancel below ends it.
+            // pause) until stopVibration ends it.
             vibrator.vibrate(pattern, 1)
             null
         }
@@ -100,11 +151,16 @@
 
         // Stop any ongoing vibration after a short delay
         launch {
-            // After 1000 ms every vibration from this call is cancelled, ending the looping
-            // pre-API 26 pattern.
+            // After 1000 ms the vibration is cancelled, ending the looping pre-API 26 pattern,
+            // unless leaving the screen has already ended it.
             delay(VIBRATION_DELAY)
-            vibrator.cancel()
-        }
+            stopVibration()
+        }
+    }
+
+    private fun stopVibration() {
+        activeVibrator?.cancel()
+        activeVibrator = null
     }
 
     private fun setupOrderData(orderPrice: String) {
@@ -124,6 +180,8 @@
     }
 
     private fun openHome(summary: Boolean = false) {
+        // onStop only runs once home is showing, so the greeting is ended here already.
+        stopGreeting()
         // finish() removes this screen so that back from home does not come back to the summary.
         startActivity(Intent(this, NewHomeActivity::class.java))
         finish()
@@ -144,6 +202,8 @@
         const val ACTION_SUMMARY = "open-summary"
 
         private const val INTENT_EXTRA_ORDER_PRICE = "order-price"
+
+        private const val STATE_SOUND_POSITION = "sound-position"
 
         /**
          * The price is passed as a string and read back unchanged in onCreate.
@@ -161,4 +221,28 @@
     override fun onBackPressed() {
         openHome()
     }
+
+    /**
+     * Only a configuration change keeps the sound position. In every other case the greeting is
+     * over, so a screen restored later stays silent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = soundPlayer?.takeIf { isChangingConfigurations }?.currentPosition
+        outState.putInt(STATE_SOUND_POSITION, position ?: SOUND_FINISHED)
+    }
+
+    override fun onStop() {
+        // From API 28 the state is saved after onStop, so during a configuration change the player
+        // must live on until onDestroy for its position to be read.
+        if (!isChangingConfigurations) {
+            stopGreeting()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopGreeting()
+        super.onDestroy()
+    }
 }
